The digits restriction and setInputType cancel each other out. If a field has accepted characters from the digits attribute or from setDigits, a later call to setInputType for password or decimal input drops that restriction, and the user can type anything again. If setDigits comes after setInputType, the keyboard loses the requested input type, such as the decimal flag or the password variation. Whichever call comes last should not undo the other: the character restriction and the chosen input type should both hold, in either order.

The widget configures input in two independent ways. setDigits installs a DigitsKeyListener built from a string of accepted characters. setInputType handles three constants: TYPE_CLASS_TEXT installs an anonymous NumberKeyListener for ID-style input, while the password and decimal cases call et_content.setInputType with a combined class and flag value. Neither setter knows about the other, and the EditText cannot hold both a custom key listener and an independently chosen input type.

The cause lies in how the platform handles these two calls. TextView.setInputType picks a key listener that fits the new type and installs it, so any DigitsKeyListener that was there before is discarded. In the other direction, TextView.setKeyListener copies the listener's own getInputType into the view's input type, so a previously chosen type, for example TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, is replaced by whatever the DigitsKeyListener reports. The last call wins and the earlier one is silently lost.

This matters most for the digits attribute. setViewContent applies it at the end of construction, and a screen then calls setInputType at runtime to switch to decimal or password input. Take digits "0123456789" and then setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD). Today the EditText ends up with a text key listener and the password type, so letters and symbols are accepted even though the layout asked for digits only. With the fix, the field still reports TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and typed characters are limited to the ten digits.

The reverse order is the second example. After setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL), setDigits("0123456789.") currently installs DigitsKeyListener.getInstance, and that listener's own input type replaces the decimal number type that was just requested. With the fix, the listener accepts the same characters, but the keyboard is told TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL.

The fix needs memory, and the class already has the right field for the characters: isDigits. Today only the constructor writes it. setDigits takes a parameter with the same name and ignores the field. I make setDigits store its argument in the field, so the restriction survives whichever setter runs next. I also add one int field, requestedInputType, which records the type that setInputType last chose. It starts at InputType.TYPE_NULL, meaning nothing has been requested. None of the three handled cases produces TYPE_NULL, so that value is a safe marker.

Combining the two needs a listener that filters characters but reports a type chosen from outside. The file already uses exactly that pattern in the ID case: an anonymous NumberKeyListener that overrides getAcceptedChars and getInputType. I use the same shape in a private helper that turns a digits string into a KeyListener. If no type has been requested, the helper returns DigitsKeyListener.getInstance(digits) exactly as today. Otherwise it returns a NumberKeyListener whose accepted characters are digits.toCharArray() and whose input type is the requested one. For a custom character string, DigitsKeyListener does no sign or decimal processing, so its filtering reduces to the NumberKeyListener behaviour and the accepted set stays the same. The helper's return type is KeyListener, which needs a new import of android.text.method.KeyListener.

I considered always using the combined listener and reading the current type from et_content.getInputType(). That would change the keyboard of plain text fields that use setDigits("0123456789"), which today get a number keyboard from DigitsKeyListener. Tying the new behaviour to an explicit setInputType call leaves those fields alone. It also leaves the constructor path unchanged. setViewContent applies isNumber through et_content.setInputType directly, not through the public setter, and requestedInputType is still TYPE_NULL when its final setDigits call runs. Every combination of XML attributes therefore produces the same listener as before.

In setInputType, the password and decimal cases first record the combined type in requestedInputType and call et_content.setInputType with it, as now. Then, if isDigits is not empty, they reinstall the restriction through the helper. setKeyListener does not touch the transformation method that the password type installed, so masking stays. The reported input type becomes the requested value again, because the new listener returns it. Length filters set by setFilter are separate from the key listener, and neither setter touches them.

The TYPE_CLASS_TEXT case keeps its own character set, the digits plus X and x. That set is the point of the case, so I do not lay the stored digits over it. I only record TYPE_CLASS_TEXT as the requested type. If setDigits is called afterwards, the new characters take over and the keyboard still gets TYPE_CLASS_TEXT. If setInputType is later called with decimal or password, the ID listener is replaced and any stored digits come back. The rule stays simple: the most recent setInputType decides the reported type, and the stored digits decide the characters, except while the ID set is active.

For edge cases, setDigits(null) or setDigits("") keeps today's behaviour. The helper still builds a listener from the argument, so null fails inside the listener construction as it does now, and the empty string still accepts nothing. Only the restore path inside setInputType checks TextUtils.isEmpty, which matches the constructor's own guard. A type that none of the three cases handles changes nothing, and the javadoc saying so stays true. I also add a line to that javadoc about the digits restriction being kept.

The class header says the public methods act on the child views and do not update the fields. That becomes false for setDigits and setInputType, so I amend it to name those two and say why they keep state. The comment on isDigits mentions only the digits attribute, so it now also mentions setDigits and setInputType. The setDigits javadoc gains a sentence about keeping the requested type.

A test should set digits "0123456789" through the attribute or setDigits, then call setInputType with TYPE_TEXT_VARIATION_PASSWORD. It should check that the key listener's filter rejects "a" and that getInputType equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. A second test should call setInputType with TYPE_NUMBER_FLAG_DECIMAL, then setDigits("0123456789."), and check that the reported type keeps the decimal flag. A third should confirm that a view built only from attributes, with isNumber and digits, still gets a DigitsKeyListener.

@@ -4,8 +4,9 @@
  * inflates the layout and finds the three views. It then calls setViewContent, which applies
  * editability, visibility, label styling, hint, gravity, input type, length limit and accepted
  * digits in that order. Afterwards the public methods act on the child views directly and do not
- * update the fields. Some colour setters expect colour resource ids, while setHintTextColor takes
- * a resolved colour value.
+ * update the fields, except that setDigits and setInputType remember the accepted characters and
+ * the chosen input type so that neither undoes what the other installed. Some colour setters
+ * expect colour resource ids, while setHintTextColor takes a resolved colour value.
  */
 package com.albeza.common.lib.view;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,10 +43,15 @@
     private Boolean isNumber;
     private String rightBtnText;
     /**
-     * Characters accepted by the EditText, from the digits attribute; null or empty means no
-     * restriction is installed.
+     * Characters accepted by the EditText, from the digits attribute or setDigits; null or empty
+     * means no restriction is installed. Kept so that setInputType can put the restriction back.
      */
     private String isDigits;
+    /**
+     * Input type last chosen through setInputType, or TYPE_NULL when none has been chosen; a
+     * digits restriction installed afterwards reports this type to the keyboard.
+     */
+    private int requestedInputType = InputType.TYPE_NULL;
     private int rightTextPadding;
     private int maxLength;
     private boolean showRight;
@@ -161,10 +168,44 @@
 
     /**
      * Restricts typed characters to those in the given string; for example "0123456789." allows
-     * digits and a dot.
+     * digits and a dot. An input type chosen earlier through setInputType is kept.
      */
     public void setDigits(String isDigits) {
-        et_content.setKeyListener(DigitsKeyListener.getInstance(isDigits));
+        this.isDigits = isDigits;
+        et_content.setKeyListener(createDigitsKeyListener(isDigits));
+    }
+
+    /**
+     * Builds a listener accepting only the given characters. Without an input type from
+     * setInputType this is the plain DigitsKeyListener; otherwise the listener reports that type,
+     * so installing it does not replace the type the keyboard sees.
+     */
+    private KeyListener createDigitsKeyListener(String digits) {
+        if (requestedInputType == InputType.TYPE_NULL) {
+            return DigitsKeyListener.getInstance(digits);
+        }
+        final char[] accepted = digits.toCharArray();
+        final int inputType = requestedInputType;
+        return new NumberKeyListener() {
+            @Override
+            protected char[] getAcceptedChars() {
+                return accepted;
+            }
+
+            @Override
+            public int getInputType() {
+                return inputType;
+            }
+        };
+    }
+
+    /**
+     * Puts the stored digits restriction back after setInputType has replaced the key listener.
+     */
+    private void restoreDigits() {
+        if (!TextUtils.isEmpty(isDigits)) {
+            et_content.setKeyListener(createDigitsKeyListener(isDigits));
+        }
     }
 
     public void setEditContent(String content) {
@@ -210,10 +251,14 @@
 
     /**
      * Only three input-type constants are handled; any other value leaves the EditText unchanged.
+     * For the password and decimal types a digits restriction set earlier stays in force.
      */
     public void setInputType(int type) {
         switch (type) {
             case InputType.TYPE_CLASS_TEXT:
+                // This case brings its own accepted characters, so the stored digits are not laid
+                // over it; a later setDigits still keeps the text input class.
+                requestedInputType = InputType.TYPE_CLASS_TEXT;
                 // The TYPE_CLASS_TEXT case does not set plain text input. It installs a key
                 // listener that accepts only the digits 0 to 9 and X or x, while reporting the
                 // text input class to the keyboard.
@@ -231,11 +276,15 @@
                 break;
             case InputType.TYPE_TEXT_VARIATION_PASSWORD:
                 // Sets the text input class with the password variation flag.
-                et_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                requestedInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                et_content.setInputType(requestedInputType);
+                restoreDigits();
                 break;
             // Number input that also accepts a decimal point.
             case InputType.TYPE_NUMBER_FLAG_DECIMAL:
-                et_content.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                requestedInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                et_content.setInputType(requestedInputType);
+                restoreDigits();
                 break;
         }
     }
